Keyboard tracking on the resize frame does not survive the frame leaving its window. When the frame is detached (a page scrolled away, a fragment view torn down and re-added), tracking is switched off and the caller's request is forgotten, so nothing is reported after re-attachment unless the caller turns tracking on again. A request made while the frame is out of a window is also acted on at once instead of when it returns.

Tracking should follow the caller's last request across detach and re-attach. Each run of measures while an attach is pending should queue only one deferred attach.

The frame has two pieces of state. `keyboardApplied` says whether the `SoftKeyboardListener` is attached to the frame. `pendingAdjust` says an attach was asked for before the frame had a measured height. `setKeyboardVisible(true)` attaches at once when `getMeasuredHeight() > 0`, and otherwise sets `pendingAdjust`. `onMeasure` then posts a runnable that completes the attach. `setKeyboardVisible(false)` clears `pendingAdjust` and detaches if something is attached. `onDetachedFromWindow` simply calls `setKeyboardVisible(false)`.

That last call causes the main gap. Leaving the window goes through the same public switch a caller uses to turn tracking off, so it wipes out the caller's intent. Nothing records that tracking was wanted, and there is no `onAttachedToWindow` to bring it back. The finance list fragment holds one frame and calls `setKeyboardVisible(enabled)` when its state changes, probably not on every re-attach. Once its view is detached and added again, its keyboard listener goes silent while the fragment still believes tracking is on. Take a frame with tracking on that is detached and re-added. Today that ends with `keyboardApplied` false and `pendingAdjust` false, and nothing changes on re-attach. After the change, the request is still recorded, and on re-attach the frame attaches again. It does so at once if the retained measured height is positive, or through the deferred path otherwise.

The second weakness is in `onMeasure`. Every measure that passes while `pendingAdjust` is set posts a new anonymous runnable. The existing comment says so. A layout pass often measures a view more than once, so three measures before the first runnable runs queue three runnables. The re-check of `pendingAdjust` inside each makes the extra ones harmless, but they pile up for nothing and cannot be cancelled when tracking is turned off. The new rule is to hold at most one deferred attach and post it only when none is queued. The runnable clears its own reference when it runs. Turning tracking off removes it from the queue with `removeCallbacks`.

I want the caller's wish kept apart from what is currently applied. A new `trackingRequested` flag holds the last value given to `setKeyboardVisible`. A `windowAttached` flag follows the window lifecycle. The real attach and detach work moves into a protected `applyTracking(boolean)`. Its body is the old `setKeyboardVisible` body plus the callback cleanup, so both the public setter and the lifecycle hooks can use it. `onDetachedFromWindow` calls `applyTracking(false)` and leaves `trackingRequested` alone. `onAttachedToWindow` calls `applyTracking(true)` when tracking was requested.

Another option would be to keep `onDetachedFromWindow` as it is and have `onAttachedToWindow` call `setKeyboardVisible(true)` based on a saved copy of the flag. That routes lifecycle events through the public entry point and needs a save-then-restore dance around a call that overwrites the value being saved. Splitting intent from application is clearer, and it keeps `setKeyboardVisible` meaning only "what the caller asked for". I also considered dropping the detach on window removal and leaving the helper attached across the gap. The existing comment explains why the helper should not stay tied to a frame that has left the window, and that reason still holds.

With the window flag in place, `setKeyboardVisible(true)` on a frame that is not in a window only records the request and returns. Before, a frame that had been measured and then detached would attach the helper right away, to a view with no window. The next re-attach then relied on the helper still being in place. Now the attach waits for `onAttachedToWindow`. A caller that builds the frame with `new ResizeKeyBoardFrame(context)` and enables tracking before adding it sees nothing different. Such a frame has no measured height yet, so it used to defer anyway. The deferral now starts from the attach callback instead of the setter. At attach time the height is still zero on a first layout, so `pendingAdjust` is set, and the following `onMeasure` posts the single runnable. `setKeyboardVisible(false)` still goes straight to `applyTracking(false)` whether or not the frame is attached. That is harmless when nothing is applied, and it still drops a queued attach.

The runnable needs care. It clears `pendingAttach` first, then checks `pendingAdjust` as before. A detach always runs `applyTracking(false)`, which clears `pendingAdjust` and removes the queued runnable. So the runnable cannot attach to a frame that has since left the window. If it did run anyway, the `pendingAdjust` check would stop it. The `onMeasure` guard gains `pendingAttach == null`. Once the runnable has run, or has been removed, a later pending request can queue a fresh one. `removeCallbacks` also works while the frame is detached, because `post` on an unattached view goes into the view's own run queue and removal reaches that queue too.

`setKeyBoardListener` and `getKeyBoardHeight` do not touch the lifecycle and stay as they are. The listener registration the fragment does with `setKeyBoardListener(this, true)` and `(this, false)` goes straight to the helper as before. After a re-attach, the same helper instance is attached again with its registered listener still there, probably, since nothing here unregisters it. The class header comment says the listener is detached when the frame is removed from the window and says nothing about coming back. I extend it to say that tracking resumes on re-attach. I also reword the comments in `onMeasure` and `onDetachedFromWindow`, which describe the old multi-post behaviour and the old meaning of detaching.

One edge case is a rapid toggle on, off, on during a single layout pass before the frame has a height. The first "on" sets `pendingAdjust`. The "off" clears it and removes any queued runnable. The second "on" sets it again, and the next measure queues exactly one runnable. Another is calling `setKeyboardVisible(true)` while already applied. That stays a no-op because of the `!keyboardApplied` check, and `trackingRequested` stays true.

A test should pin down four things. Enabling tracking, detaching and re-attaching leaves `keyboardApplied` true after the re-attach, once a measure has happened if needed. Disabling tracking while detached means nothing is attached on re-attach. Several measures while pending result in one attach call on the helper and one posted runnable. Disabling between a measure and the runnable leaves the helper unattached and the queue empty. A stubbed `SoftKeyboardListener` that counts `attach` and `detach` calls makes these checks direct.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that attaches a SoftKeyboardListener to itself when keyboard tracking is turned on
- * and detaches it when turned off or removed from the window. If tracking is requested before the
- * frame has a measured height, the request is kept in pendingAdjust and completed in a runnable
- * posted after the next measure.
+ * and detaches it when turned off or removed from the window. The caller's request is remembered
+ * across leaving the window, so tracking resumes when the frame is attached again. If tracking is
+ * requested before the frame has a measured height, the request is kept in pendingAdjust and
+ * completed in a single runnable posted after the next measure.
  */
 package com.garrira.android.common.widget;
 
@@ -27,6 +28,19 @@
     protected boolean keyboardApplied = false;
     protected boolean pendingAdjust = false;
     /**
+     * Whether the caller wants keyboard tracking; unlike keyboardApplied it survives the frame
+     * leaving and re-entering a window.
+     */
+    protected boolean trackingRequested = false;
+    /**
+     * Whether the frame is currently attached to a window.
+     */
+    protected boolean windowAttached = false;
+    /**
+     * The single deferred attach posted from onMeasure, or null when none is queued.
+     */
+    protected Runnable pendingAttach = null;
+    /**
      * Built with 60 dp converted to pixels.
      */
     protected SoftKeyboardListener keyboardHelper = new SoftKeyboardListener(DensityUtil.dpToPx(60.0F));
@@ -46,32 +60,58 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each measure while pending posts a runnable, so several may queue.
-        if (!keyboardApplied && pendingAdjust) {
-            this.post(new Runnable() {
+        // Only one deferred attach is queued at a time, however many measures pass while pending.
+        if (!keyboardApplied && pendingAdjust && pendingAttach == null) {
+            pendingAttach = new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again because setKeyboardVisible(false) may run before the posted
-                    // runnable; once one runnable attaches, the flag is cleared and later ones do
-                    // nothing.
+                    pendingAttach = null;
+                    // Checked again because tracking may have been turned off, or the frame may
+                    // have left the window, before this runnable ran.
                     if (pendingAdjust) {
                         keyboardHelper.attach(ResizeKeyBoardFrame.this);
                         keyboardApplied = true;
                         pendingAdjust = false;
                     }
                 }
-            });
+            };
+            this.post(pendingAttach);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowAttached = true;
+        // Resumes tracking that was requested while detached or kept across an earlier detach.
+        if (trackingRequested) {
+            this.applyTracking(true);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaches the helper so it does not stay tied to a frame that has left the window.
-        this.setKeyboardVisible(false);
+        windowAttached = false;
+        // Detaches the helper so it does not stay tied to a frame that has left the window, but
+        // keeps the caller's request so tracking resumes on the next attach.
+        this.applyTracking(false);
     }
 
     public void setKeyboardVisible(boolean visible) {
+        trackingRequested = visible;
+        // While the frame is out of a window the request is only recorded; onAttachedToWindow
+        // applies it.
+        if (visible && !windowAttached) {
+            return;
+        }
+        this.applyTracking(visible);
+    }
+
+    /**
+     * Attaches or detaches the helper without changing what the caller asked for.
+     */
+    protected void applyTracking(boolean visible) {
         if (visible) {
             if (!keyboardApplied) {
                 // A measured height of zero means layout has not happened yet, so the attach is
@@ -87,6 +127,10 @@
         } else {
             // Cleared even when nothing is attached, so a deferred attach is dropped.
             pendingAdjust = false;
+            if (pendingAttach != null) {
+                this.removeCallbacks(pendingAttach);
+                pendingAttach = null;
+            }
             if (keyboardApplied) {
                 keyboardHelper.detach(this, true);
                 keyboardApplied = false;
